Sloth UI settings come as all or nothing today. A settings object takes only a mode, and its options, flags and behaviour are always the shared defaults. A screen that needs different flags alone has to supply a whole settings implementation of its own.

Let callers start from the existing settings and replace the options, the flags or the behaviour, singly or together, with the rest still coming from the shared defaults. Passing null goes back to the default. The starting object must not change, and each derived one keeps the mode but has its own storage. Settings built from a mode alone must behave as they do now.

SlothDependencies takes one input, the integer mode, and the class comment is frank about how little that input decides: only getPropertiesMapper gives a different result for mode 0 than for other modes. Options, flags and behaviour come from SlothUiDefaults. So there are three values which a screen might well want to vary, and no mode reaches any of them. getOptions even says in its own comment that every mode returns the same shared object.

The cost falls on a caller who wants to change one thing. SlothDependencyBuilder either creates new SlothDependencies(0), when bit 2 of the mask is set, or passes on the settings it was given. To get different flags into that second path, somebody has to write another SlothUiSettings that answers for options, behaviour, mapper, storage and the enabled state as well, just to repeat what this class already returns. Each such implementation is one more place that can drift away from the defaults.

The obvious thing the code suggests is another mode number. I don't want that. A mode is a bare integer, so it can only pick among values fixed in this class; it cannot carry an options object that the caller has built. It would also multiply: varying three things independently needs a number for every combination, and the meaning of each number would live only in the switches. The mode should go on selecting what it selects now, with the custom values beside it.

A wider public constructor with three more parameters would work, but calls to it would be mostly nulls, and the reader would have to count positions to see which setting is being replaced. I prefer withOptions, withFlags and withBehaviour, each returning a new SlothDependencies. The call then names the setting it replaces, calls can be chained, and the fields can stay final like mode and storage. The wide constructor still exists, but it is private and serves only those three methods and the public one.

Setters are the other alternative, and they fit badly. The instance is handed on to other code, and a setter would let flags change after somebody has already read them. With a new instance per call, whoever holds the starting object keeps getting the answers they had, and two screens can derive different settings from one base without affecting each other.

Null is the marker for "not replaced". I keep the custom value in a private field and have the getter return it when it is not null, otherwise falling into the existing switch. Filling the fields from SlothUiDefaults in the constructor would make the getters shorter, but it would move the moment at which the defaults are read from the getter call to construction. I can't tell from this class whether those fields are ever reassigned, so reading them late, as now, is the choice that cannot alter anything. It also gives null a useful meaning for callers: withFlags(null) returns settings that use the shared flags again.

Storage needs a decision, because a derived object could either share it or have its own. The constructor comment states that every instance owns its own storage whatever its mode, and the class comment repeats it. Passing the old storage along would break that rule quietly, and two sets of settings would write to one object. So derived instances go through the same constructor body and get a new one. The consequence is that storage should be taken from the final object in a chain, not from an intermediate one, and I want the comments on the new methods to say that the storage is new.

Take new SlothDependencies(0), which is what the builder creates. Today getFlags returns SlothUiDefaults.flags and getOptions returns SlothUiDefaults.options. Afterwards the public constructor passes three nulls, every null check falls through, and both getters reach the same switch and return the same objects. Nothing is different for that caller.

Now take a flags object f and mode 1. Today there is no way to hand f to this class, and getFlags on a mode 1 instance gives SlothUiDefaults.flags. Afterwards new SlothDependencies(1).withFlags(f) has mode 1, getFlags returns f itself, and getOptions and getBehaviour still return the shared defaults. Adding withOptions(o) to the chain gives o and f together, because each method passes on the two custom values it does not replace. That passing on is the easiest thing to get wrong here, since a forgotten field would silently drop an earlier choice.

Some things stay out. The mapper remains tied to the mode, since that is the one choice the mode really makes, and a second way to set it would leave unclear which one wins. isEnabled keeps returning true, as its comment says. The comments do need care: the class comment and the one on getOptions both claim the shared defaults without exception, so they have to mention the custom values or they become false.

A test should pin down that an instance built from a mode alone returns the very SlothUiDefaults objects, for mode 0 and for one other mode. It should replace each setting singly and check the other two, then chain all three in more than one order. It should also check that the base object still returns its defaults after a derived one is made, that the mode carries over, that the two storage objects are not the same, and that passing null brings the shared value back.

@@ -1,9 +1,10 @@
 /*
  * Supplies sloth UI settings selected by an integer mode. Every getter switches on mode, but only
  * getPropertiesMapper gives a different result for mode 0 than for other modes. Options, flags and
- * behaviour come from the shared SlothUiDefaults, isEnabled is always true, and storage is an
- * object owned by each instance. SlothDependencyBuilder builds a mode 0 instance when it needs
- * default settings.
+ * behaviour come from the shared SlothUiDefaults unless withOptions, withFlags or withBehaviour
+ * put a custom value in their place, which then applies whatever the mode. isEnabled is always
+ * true, and storage is an object owned by each instance, including the instances that the with
+ * methods return. SlothDependencyBuilder builds a mode 0 instance when it needs default settings.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -19,9 +20,24 @@
 public final class SlothDependencies implements SlothUiSettings {
     public final int mode;
     public final TooManyCartsViewModel storage;
+    // Null in any of these means that the shared value from SlothUiDefaults applies.
+    private final SlothOptions customOptions;
+    private final SlothFlags customFlags;
+    private final SlothBehaviour customBehaviour;
 
     public SlothDependencies(int mode) {
+        this(mode, null, null, null);
+    }
+
+    private SlothDependencies(
+            int mode,
+            SlothOptions customOptions,
+            SlothFlags customFlags,
+            SlothBehaviour customBehaviour) {
         this.mode = mode;
+        this.customOptions = customOptions;
+        this.customFlags = customFlags;
+        this.customBehaviour = customBehaviour;
         // Both branches create a new TooManyCartsViewModel, so every instance owns its own storage
         // whatever its mode.
         switch (mode) {
@@ -32,6 +48,30 @@
                 this.storage = new TooManyCartsViewModel();
                 return;
         }
+    }
+
+    /**
+     * Returns settings with the given options and new storage, and with the mode, flags and
+     * behaviour of this instance. Null selects the shared default options.
+     */
+    public final SlothDependencies withOptions(SlothOptions options) {
+        return new SlothDependencies(mode, options, customFlags, customBehaviour);
+    }
+
+    /**
+     * Returns settings with the given flags and new storage, and with the mode, options and
+     * behaviour of this instance. Null selects the shared default flags.
+     */
+    public final SlothDependencies withFlags(SlothFlags flags) {
+        return new SlothDependencies(mode, customOptions, flags, customBehaviour);
+    }
+
+    /**
+     * Returns settings with the given behaviour and new storage, and with the mode, options and
+     * flags of this instance. Null selects the shared default behaviour.
+     */
+    public final SlothDependencies withBehaviour(SlothBehaviour behaviour) {
+        return new SlothDependencies(mode, customOptions, customFlags, behaviour);
     }
 
     /**
@@ -48,10 +88,14 @@
     }
 
     /**
-     * Mode 0 and every other mode return the same shared default options object.
+     * Returns the custom options if there are any. Otherwise mode 0 and every other mode return
+     * the same shared default options object.
      */
     @Override
     public final SlothOptions getOptions() {
+        if (customOptions != null) {
+            return customOptions;
+        }
         switch (mode) {
             case 0:
                 return SlothUiDefaults.options;
@@ -73,6 +117,9 @@
 
     @Override
     public final SlothFlags getFlags() {
+        if (customFlags != null) {
+            return customFlags;
+        }
         switch (mode) {
             case 0:
                 return SlothUiDefaults.flags;
@@ -83,6 +130,9 @@
 
     @Override
     public final SlothBehaviour getBehaviour() {
+        if (customBehaviour != null) {
+            return customBehaviour;
+        }
         switch (mode) {
             case 0:
                 return SlothUiDefaults.behaviour;
